The list of operations is fixed once the adapter is built. A screen that stays open while a user's available operations change cannot add or drop one row through the adapter. Let callers append an operation and remove an existing one, with the rows and the hidden last divider staying correct. The caller's own list must stay unmodified, and removing an operation that isn't listed should do nothing.

The constructor stores the list it receives in powers, and the only setter near it takes the click listener. So the set of operations is effectively decided at construction. MorePowerDialog builds its adapter from a list and registers itself as the listener, so if the permitted operations change while it is open, it has to build a second adapter or alter its own list and send the notifications itself.

The second route works only because the reference is shared, and it has a trap. The class comment says the divider under the last row is hidden, so a row's look depends on whether it is last, not only on its bean. Suppose a caller with four operations appends a fifth and announces only the insertion at position 4. The row at position 3 is probably not bound again, so it keeps its hidden divider and two rows run together. That knowledge belongs in the adapter, which is why I want one method to append and one to remove, each also refreshing the neighbour when the last row changes.

I prefer this to a setter that swaps the whole list and calls notifyDataSetChanged. That would fix the divider too, but it redraws every row for a change of one and loses the insert and remove animations. I also don't want to write into the list passed to the constructor: it may be fixed-size, and the caller may use it elsewhere. Each change therefore builds a fresh ArrayList and points powers at it. The consequence is that after the first such change the adapter no longer follows the caller's list, which the method comments need to say. Callers that never use the new methods keep the shared reference they have today.

With four operations, appending one gives position 4, so notifyItemInserted(4) is followed by notifyItemChanged(3). Removing the operation at position 3 of four leaves a size of 3; the position equals that size, so row 2 is refreshed and can drop its divider. Removing position 1 of four also leaves 3, the last row is still the last, and only the removal is announced. A null list is treated as empty when appending: the new row lands at position 0 with no neighbour to refresh. Removing the only row is covered by the same check that position is above zero.

Removal looks the operation up with indexOf, so it relies on the bean's equality and takes the first match. Whether MorePowerBean defines equals still has to be checked; if it does not, callers must pass the same instance they supplied. An unknown operation, or a null list, returns early without any notification. Tests should pin down the notified positions for appending, for removing a middle, last and only row, and for an unknown operation, and should confirm that the list given to the constructor keeps its contents.

@@ -2,6 +2,7 @@
  * Lists MorePowerBean operations as text rows separated by divider lines, and hides the divider
  * under the last row. Tapping a row's name passes its bean to the OnPowerClickListener set through
  * setPowerClickListener. While no listener is set, taps do nothing. A null list shows no rows.
+ * addPower and removePower change the rows while the list is on screen.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -16,6 +17,7 @@
 import com.xyz.wocwoc.R;
 import com.jallazo.busniess.chatroom.bean.MorePowerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePowerAdapter extends RecyclerView.Adapter<MorePowerAdapter.PowerViewHolder> {
@@ -26,6 +28,40 @@
     public MorePowerAdapter(Context context, List<MorePowerBean> powers) {
         this.context = context;
         this.powers = powers;
+    }
+
+    // Appends an operation as the new last row. The adapter switches to its own copy, so the list
+    // given to the constructor is not modified and no longer followed.
+    public void addPower(MorePowerBean power) {
+        List<MorePowerBean> updated = new ArrayList<>();
+        if (powers != null) {
+            updated.addAll(powers);
+        }
+        updated.add(power);
+        powers = updated;
+        int position = updated.size() - 1;
+        notifyItemInserted(position);
+        // The row above was the last one until now and has to show its divider again.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Removes the first row equal to the given operation, or does nothing if there is none. Works
+    // on a copy like addPower.
+    public void removePower(MorePowerBean power) {
+        int position = powers != null ? powers.indexOf(power) : -1;
+        if (position < 0) {
+            return;
+        }
+        List<MorePowerBean> updated = new ArrayList<>(powers);
+        updated.remove(position);
+        powers = updated;
+        notifyItemRemoved(position);
+        // If the last row went away, the row above takes its place and has to hide its divider.
+        if (position > 0 && position == updated.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void setPowerClickListener(OnPowerClickListener clickListener) {
